What gets printed is decided only by the global print settings, and when both complex and KM printing are switched on, KM can never be chosen. Let a caller request complex, KM or label printing for a single call, while calls that request nothing keep following the settings.

The choice in run rests entirely on printSettings. If isComplexPrint is true the complex use case runs, otherwise isKmPrint selects the KM one, and anything else goes to label printing. Params has no field that influences this. A screen that wants one plain label while complex printing is on would have to change the stored setting first, and with both flags on the KM branch is unreachable, as the comment above the when admits.

I add an optional mode to Params, typed as a small nested enum with COMPLEX, KM and LABEL. When it is null, the same two flag checks in the same order produce the mode, and the second when then branches on that value. A single boolean such as "force label" would be smaller, but it would leave KM unreachable when both flags are set. Swapping the order of the checks would only move the problem to complex printing and would change results for existing setups.

The new field goes last and defaults to null, because the printing view model, PrintLabels and a test already construct Params and must keep compiling with the same outcome. A requested mode replaces the settings entirely, so they are not read for that choice. It does not check whether the article suits the mode; the chosen use case probably reports that as a Failure, which still has to be checked.

With isComplexPrint and isKmPrint both true, every call today goes to getComplexPrinterDataUseCase. Afterwards the same call with no mode still does, while Mode.KM reaches getKmPrinterDataUseCase and Mode.LABEL takes the else branch. With both flags false, Mode.COMPLEX now runs the complex use case instead of label printing. A test should pin down the null case for each flag combination, plus each explicit mode against settings that point elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Picks one of three printer-data use cases from the current print settings and returns its
+ * Picks one of three printer-data use cases, by the requested mode or else by the current print
+ * settings, and returns its
  * outcome as a list of printer data. Complex print is checked before KM print, and every other
  * setting falls through to label printing. The KM branch returns its result straight from run,
  * while the complex and label results are each wrapped into a one-item list.
@@ -42,15 +43,20 @@
         val needPrintPrice = params.needPrintPrice
 
         // Order matters: when both isComplexPrint and isKmPrint are true, the complex branch wins
-        // and KM printing is never reached.
-        val result = when {
-            printSettings.isComplexPrint -> {
+        // and KM printing is reached only through params.mode.
+        val mode = params.mode ?: when {
+            printSettings.isComplexPrint -> Mode.COMPLEX
+            printSettings.isKmPrint -> Mode.KM
+            else -> Mode.LABEL
+        }
+        val result = when (mode) {
+            Mode.COMPLEX -> {
                 getComplexPrinterDataUseCase.run(
                     GetComplexPrinterDataUseCase.Params(art, qty, barcodeArgs, barcode)
                 )
             }
 
-            printSettings.isKmPrint -> {
+            Mode.KM -> {
                 // Leaves run at once and skips the one-item wrapping below, so this use case's
                 // result is passed back to the caller as it is.
                 return getKmPrinterDataUseCase.run(
@@ -113,6 +119,11 @@
         val barcodeArgs: BarcodeArgs?,
         val barcode: Barcode?,
         val bcTemplate: BarcodeTemplate?,
-        val needPrintPrice: Boolean
+        val needPrintPrice: Boolean,
+        // Overrides the print settings for this call; null follows the settings.
+        val mode: Mode? = null
     )
+
+    /** The kind of printing a caller can request through [Params.mode]. */
+    enum class Mode { COMPLEX, KM, LABEL }
 }
